Pressing the system Back key in the partner guide closes it without the MoveEvent that the enter button sends, so whatever waits for that event never carries on. It also throws away the remaining pages after one stray press.

Back should return to the previous guide page. On the first page it should leave the guide with the same outcome as tapping enter: the event first, then the page closes. However the user leaves, the event should go out only once, even if enter and Back are pressed in quick succession. The enter button itself should keep working as it does today.

The guide has one deliberate exit. The delegate passed to setEnterSkipViewIdAndDelegate posts a MoveEvent on the default EventBus and then calls finish. The class comment says why that matters: whatever subscribes to the event carries on after the guide. The comment above the delegate goes further and claims that a skip view id of 0 leaves tv_in as the only way out. That is true of the views on the page, but it is not true of the device, because Android also has a Back key.

By default, Back on an activity simply finishes it. The base class probably leaves that default alone, and the post lives inside the click callback, so a close by Back never reaches it. MainActivity opens the guide with a plain startActivity and so asks for no result, which makes the event the natural signal that the guide is over. When Back closes the page silently, a subscriber is left waiting for something that does not come.

The cause is that leaving the guide is written as the body of one button's callback instead of as something the activity does. I want one method that owns the exit, with the post and the finish in the order they have now, and every route out should go through it. The delegate then only calls that method, so tapping enter gives the same event followed by the same close.

Next I have to decide what Back means on each page. Ending the guide from any page would be the smallest answer, and it would cure the missing event. But someone on the third page who presses Back most likely wants the second page again, and ending everything there would skip the remaining images. Swallowing Back completely is worse, since it traps the user until they swipe to the end. So Back moves one page towards the start, and only on the first page, where there is nothing earlier to show, does it leave the guide through the shared exit.

I also consider posting the event from finish or from onDestroy, which would catch every exit in one stroke. Destruction is the wrong moment: an activity can be destroyed and recreated by a configuration change while the user is still in the guide, and the event would then announce an end that has not happened. Overriding finish is closer, but it hides a broadcast inside a method that other code may call for unrelated reasons. An explicit exit used by the two user actions says what it does and keeps the post where a reader expects it.

Two concrete cases show the difference. Suppose the banner is on index 2, the third page. Today Back closes the activity and no MoveEvent is posted. With the new handling getCurrentItem gives 2, the banner is set to index 1, and the activity stays open with nothing posted. Now suppose it is on index 0. Today the result is again a silent close; afterwards the page is not greater than 0, so the exit runs, one MoveEvent goes out and the activity finishes.

With two routes out, the event could be sent twice. Enter posts and calls finish, but a key press or a second tap that is already on its way can still arrive before the activity is gone. A subscriber that moves the app forward should not be told to do so twice. A boolean, guideLeft, is set before the post, and the exit returns at once when it is already true. Back checks the same flag first, because otherwise a late Back on the last page would visibly step the banner while the page is closing.

Setting the flag before posting rather than after is deliberate. EventBus can deliver to a subscriber synchronously on the posting thread, so if a subscriber's reaction led back into the exit, the flag would already be in place. The flag belongs to the activity instance and is not saved, which is right: a freshly created guide has not been left yet.

For the current page I ask the banner instead of keeping a counter of my own. A second copy of the position could drift from what is on screen, while getCurrentItem and setCurrentItem belong to the same widget that already holds the images. The test for greater than 0 also does not depend on the variant. The field comment says that 1 selects five pages and anything else four, and stepping back works the same from index 4 as from index 3.

Swipe-back is already switched off here, for the banner's sake. It is worth saying beside that call that a swipe close would also bypass the event, so nobody turns it back on without thinking about the exit. The class comment and the comment above the delegate have to change too, since both describe enter as the sole way of finishing.

A test should pin down that Back on index 2 shows index 1, posts nothing and leaves the activity open. Back on index 0 should post exactly one MoveEvent and finish, and so should enter on the last page. Enter followed immediately by Back should still give a single event. I would also check by hand that stepping back from the last page hides tv_in again, since that depends on the banner reporting the page change to its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide of images whose page count depends on a stored value, and shows the
- * enter button only on the last page. Tapping enter posts a MoveEvent on the default EventBus and
- * then finishes, so whatever subscribes to that event carries on after the guide.
+ * enter button only on the last page. Back returns to the previous page. Tapping enter, or pressing
+ * Back on the first page, posts a MoveEvent on the default EventBus and then finishes, so whatever
+ * subscribes to that event carries on after the guide.
  */
 package com.alderia.cn.activity;
 
@@ -34,6 +35,10 @@
     //根据引导字段选择，1为引导五页，其他为引导四页
     private int guideVariant;
 
+    // Set once the guide is being left, so that a late tap or Back press while the page is closing
+    // does not post a second MoveEvent.
+    private boolean guideLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and flags must be set before super.onCreate, because the base class
@@ -44,6 +49,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Steps back one page, so that Back on a later page does not throw away the rest of the guide.
+     * On the first page there is nothing to step back to, and Back leaves the guide the same way
+     * as the enter button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideLeft) {
+            // Already closing; do not move the banner any more.
+            return;
+        }
+        int currentPage = banner_guide.getCurrentItem();
+        if (currentPage > 0) {
+            // The page listener hides tv_in again when this moves away from the last page.
+            banner_guide.setCurrentItem(currentPage - 1);
+        } else {
+            leaveGuide();
+        }
     }
 
     @Override
@@ -58,7 +83,8 @@
 
     @Override
     protected void initView() {
-        // Swipe-back is disabled on this page, so horizontal swipes are left to the banner.
+        // Swipe-back is disabled on this page, so horizontal swipes are left to the banner. It would
+        // also close the guide without going through leaveGuide, and so without the MoveEvent.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
 
         if (guideVariant == 1) {
@@ -83,13 +109,12 @@
             }
         });
 
-        // A skip view id of 0 leaves tv_in as the only way out of the guide, through the delegate
-        // below.
+        // A skip view id of 0 leaves tv_in as the only view that ends the guide, through the delegate
+        // below. The other way out is Back on the first page, see onBackPressed.
         banner_guide.setEnterSkipViewIdAndDelegate(R.id.tv_in, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                EventBus.getDefault().post(new MoveEvent());
-                finish();
+                leaveGuide();
             }
         });
     }
@@ -100,4 +125,18 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * The single exit of the guide: posts the MoveEvent and then finishes. Only the first call has
+     * an effect.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        // Set before posting, because subscribers may run synchronously inside post.
+        guideLeft = true;
+        EventBus.getDefault().post(new MoveEvent());
+        finish();
+    }
 }
